getProperty hands its key to the reflective SystemProperties lookup exactly as it was given. A key read from configuration with a stray leading or trailing space never matches its property and quietly yields an empty string. Empty keys and keys with inner whitespace or control characters still go through a reflective call that cannot succeed. Stray outer whitespace should be ignored, and keys that cannot be property names should yield an empty string without a lookup.

Today getProperty rejects only a null key. Any other string, including "" or "  ", goes straight into getMethod.invoke(null, key). The result is trimmed, but the key is not. A property name is a dotted identifier without spaces, so a key like " ro.product.model" or "ro.product.model\n" names nothing. The lookup probably returns an empty string for it, so the caller gets "" and has no hint that the only problem was padding. Such keys easily come from config files, resources or string concatenation. The method already trims values, so trimming keys fits it.

I considered trimming the key and doing nothing else. That leaves blank keys and keys like "ro.a b" still going through reflection into the platform. The best outcome there is an empty string. The worst is an exception from the native side, which the catch block turns into "" anyway. It is better to decide up front that such a key can never name a property. So after the null check I trim the key, then run it through a small static check. The check rejects the empty string and any string that contains a whitespace or ISO control character. Keys that fail return "" at once, the same value a failed lookup yields today. Keys that pass are looked up in trimmed form.

Some examples. Under the current lines, " ro.product.model" is looked up with the leading space and most likely gives "". With the new lines it is looked up as "ro.product.model" and gives the actual model string. A key of "" now returns "" without a reflective call, where before it relied on the platform returning or throwing. "ro.a b" returns "" in both versions, but the new version skips the invoke. A well-formed key such as "ro.build.version.sdk" behaves exactly as before, because trimming leaves it unchanged and the check passes.

The null-key path keeps its own early return and trace call. The try/catch around the invocation stays as it is, so a failure during the call still yields "". I deliberately do not enforce a maximum name length. Older platform versions are said to limit property names, but the limit has varied, and rejecting long keys here could hide properties that newer systems allow. The catch block already covers a length rejection from the platform. The helper is private, so the public surface of the class does not change. Callers see only that padded keys now resolve.

A test should check that the helper rejects "", "   ", "a b", "a\tb" and a key containing '\u0000', and accepts "ro.build.version.sdk". On a device or emulator, getProperty(" ro.build.version.sdk ") should equal getProperty("ro.build.version.sdk"), and getProperty(" ") should equal "".

@@ -85,11 +85,16 @@
             logTrace(0.8831540636610713, -876421904946358860L);
             return "";
         }
+        // Surrounding whitespace is never part of a property name, so ignore it.
+        String trimmedKey = key.trim();
+        if (!isValidKey(trimmedKey)) {
+            return "";
+        }
         String value = "";
         try {
             logTrace(0.3662205982565421, 1796517926121384850L);
             // get is static, so invoke receives null as its target.
-            value = (String) (getMethod != null ? getMethod.invoke(null, key) : null);
+            value = (String) (getMethod != null ? getMethod.invoke(null, trimmedKey) : null);
             value = (value != null) ? value.trim() : "";
         } catch (Exception e) {
             logTrace(0.5773920218601434, -7300130839141204815L);
@@ -98,6 +103,23 @@
         return value;
     }
 
+    /**
+     * A property name must be non-empty and may not contain whitespace or control characters;
+     * any other key could never name a real property, so it is not looked up.
+     */
+    private static boolean isValidKey(String key) {
+        if (key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 /**
  * Has an empty body, so the tracing calls have no effect.
  */
